The goods screen can be opened on one particular variant. The hot-goods list does this, passing an f_gId next to the goods id. Yet no shop test ever looks at a goods screen opened that way. The hot-list test only reads the two extras off the intent, and every goods screen the tests open is on its default variant. The server-side cart check also cannot tell which variant an add went to. I want tests that check a goods screen opened on a given variant shows that variant, keeps it in the spec popup, and adds that variant to the cart.

The hot-goods test taps the right half of the first row and checks the started intent's extras. It asserts that "id" and "f_gId" read "102/1021", and nothing after that uses the intent. So the tests check that the hot list asks for variant 1021. They never check that the goods screen honours that request. If GoodsActivity ignored f_gId and always showed its default variant, the whole shop suite would still pass, even though that is exactly what a buyer coming from the hot list would see.

The helpers show the same gap. goods(id) opens GoodsActivity with one string extra, "id", so every goods screen a test builds through it is on the default variant. Reaching variant 1013 today means opening goods 101 and then clicking through the spec popup with choose. That tests the popup, not the entry path the hot and sale lists use.

The cart helper is the third part. cart(member) sums f_gNum over every cart entry whose f_mNo matches and ignores which variant each entry is. For the existing add-to-cart test that is enough, because it only compares totals before and after. It cannot show that an add from a screen opened on 1013 went to 1013 rather than to whatever variant the screen would otherwise default to. If a member had one piece of 1013 and two of 1021 in the cart, cart("M1001") returns 3 today and has no way to say that 1013 accounts for 1.

What I want is a way to open goods on a chosen variant and a way to count one variant's pieces in the cart. Then come the cases that use them. For opening, I add an overload goods(id, variant). It goes through the same open helper with the pairs "id", id, "f_gId", variant, the same two extra names the hot-list intent carries. Reusing open keeps the name/value pairing and the cast to GoodsActivity in one place. The overload leaves goods(id) untouched, so callers that use it with one argument keep what they get.

I considered starting the activity by hand in the new test with an intent built inline. But open already builds an intent from string extras. A one-line helper next to goods(id) reads the same way the other tests read, and OrderTest could use it too.

For the cart I give cart a second parameter for the variant, and cart(member) becomes cart(member, null). With null the filter is skipped, so the sum is exactly the old one: same entries, same f_gNum, 0 when the member has none. Anyone calling cart(member) today, including OrderTest, gets the same number. With a variant, an entry only counts when its f_gId string equals it. In the example above, cart("M1001", "1013") gives 1 and cart("M1001", "1021") gives 2, while cart("M1001") still gives 3. I read the entry once as a JsonObject, since both fields now come from it. I also update the helper's comment, which describes only the whole-member sum, so it stays true.

A separate overload that copies the loop would duplicate the summing logic. Passing null through one method keeps a single place that knows how cart entries are shaped. The cart entries probably carry f_gId the same way the order's goodsList entries do in the buy-now test. If they do not, the new test will make that obvious rather than hide it.

The first use closes the hot-list gap directly. After the "102/1021" assertion I start that same intent through App.start and assert that the resulting GoodsActivity has f_gId "1021". open already casts App.start's result with type.cast, so I do the same with GoodsActivity.class.cast. App.start probably builds the activity rather than going through startActivity, which is why tests can call open and then next without the opened screen showing up in the started queue. The next calls later in that test should therefore still pop the sale screen's intents in the same order. That still needs checking when the test runs.

The second case is a new test, goodsOpenedOnAVariantShowsThatVariant. It opens goods 101 on 1013, which the reload test's comments record as Đen;M. It asserts f_gId, the price, the total and the type line in one joined string, the way the first goods test checks its fields. I expect "1013 160.000 VND 160.000 VND Màu: Đen, Cỡ: M": 160.000 is the price the catalogue gives the black variant, and the total is one piece at that price because the count starts at one. The type line should follow the same "Màu: …, Cỡ: …" pattern as the default variant's.

That test also opens the spec popup and chooses "L". If the popup was seeded from the opened variant, Đen stays chosen and the match is Đen;L, 1014. If the popup still held the default colour, the result would be some other code. So this pins down that screen and popup agree. Finally, it opens goods 101 directly on 1014, the variant with no stock, and expects lin_quehuo to be visible just as it is after choosing that variant in the popup.

The third case is addToCartFromAVariantAddsThatVariant. It signs in and opens goods 101 on 1013. It records both cart("M1001") and cart("M1001", "1013") before the add, because the member may already have entries. Then it taps txt_incart, and since the goods has a spec, the popup comes first. It taps the popup's own txt_incart and settles. Both counts must grow by exactly one. The per-variant count shows the piece went to 1013, and the whole-member count shows nothing else was added alongside it. I leave the badge out, since the existing add-to-cart test already covers it with its idle wait. This case is about where the piece lands on the server.

The file's header comment describes what the helpers at the end do, so I extend its last sentences. It should say cart can count a whole member or one variant, and goods can open a screen on its default variant or on a given one, as the hot list does. No existing assertion changes or loosens. The hot-list test keeps its extras check and gains one after it, and the other tests keep calling goods(id) and cart(member) unchanged.

@@ -4,8 +4,9 @@
  * cart, buying now, the login and pay-password detours, and scanning a payment code. The static
  * helpers at the end are also used by OrderTest. open starts a screen from string extras, next
  * pops and checks the next started intent, and t reads a text; choose, find and cart work on the
- * spec popup and on the server's cart list. The helpers that click settle TestHost before
- * returning.
+ * spec popup and on the server's cart list, the latter for a whole member or one variant. goods
+ * opens a goods screen, on its default variant or on a given one as the hot list does. The
+ * helpers that click settle TestHost before returning.
  */
 package com.valteno.activity.thanbach;
 
@@ -127,6 +128,8 @@
 		Intent goods = next(GoodsActivity.class);
 		// The right half of the first row is goods 102, variant 1021.
 		assertEquals("102/1021", goods.getStringExtra("id") + "/" + goods.getStringExtra("f_gId"));
+		// Started, that intent must open the goods screen on variant 1021.
+		assertEquals("1021", GoodsActivity.class.cast(App.start(goods)).f_gId);
 		// The sale screen is built by controller and reloaded through addUpdateActivity plus pause
 		// and resume; after the reload its list holds three rows.
 		ActivityController<ThanBachActivity> c = Robolectric.buildActivity(ThanBachActivity.class).setup();
@@ -239,6 +242,21 @@
 	}
 
 	@Test
+	public void goodsOpenedOnAVariantShowsThatVariant() throws Exception {
+		GoodsActivity g = goods("101", "1013"); // Đen;M;
+		// One piece of the black variant: the total is its own price.
+		assertEquals("1013 160.000 VND 160.000 VND Màu: Đen, Cỡ: M", g.f_gId + " " + t(g, R.id.txt_price)
+				+ " " + t(g, R.id.txt_totalprice) + " " + t(g, R.id.txt_type));
+		App.click(g, R.id.lin_type);
+		// The popup starts from the opened variant, so choosing L keeps Đen.
+		choose(g, "L");
+		assertEquals("1014", g.f_gId); // Đen;L;
+		GoodsActivity out = goods("101", "1014"); // stock 0
+		assertEquals("1014", out.f_gId);
+		assertEquals(View.VISIBLE, out.lin_quehuo.getVisibility());
+	}
+
+	@Test
 	public void addToCartGrowsTheBadgeAndRefusesMoreThanTheStock() throws Exception {
 		App.signIn();
 		GoodsActivity g = goods("102");
@@ -263,6 +281,21 @@
 		// The over-stock add only toasts, and the server's cart stays as it was.
 		assertEquals("Chỉ còn 8 sản phẩm", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 2, cart("M1001"));
+	}
+
+	@Test
+	public void addToCartFromAVariantAddsThatVariant() throws Exception {
+		App.signIn();
+		GoodsActivity g = goods("101", "1013"); // Đen;M;
+		// Both counts as they stand, whatever the member already has in the cart.
+		int all = cart("M1001");
+		int before = cart("M1001", "1013");
+		App.click(g, R.id.txt_incart); // a variant with a spec: the popup first
+		g.popupGoodsType.dialog.findViewById(R.id.txt_incart).performClick();
+		TestHost.settle();
+		// The one piece goes to variant 1013 and nothing else is added.
+		assertEquals(before + 1, cart("M1001", "1013"));
+		assertEquals(all + 1, cart("M1001"));
 	}
 
 	@Test
@@ -342,6 +375,11 @@
 		return open(GoodsActivity.class, "id", id);
 	}
 
+	/** The goods screen opened on that variant, with the extras the hot list passes. */
+	static GoodsActivity goods(String id, String variant) throws Exception {
+		return open(GoodsActivity.class, "id", id, "f_gId", variant);
+	}
+
 	/** The next screen's intent, of that type (not started). */
 	static Intent next(Class<? extends Activity> type) {
 		// Pops the next started intent; with none it is null and the assertion throws.
@@ -399,12 +437,18 @@
 	}
 
 	static int cart(String member) {
-		// Sums f_gNum over the member's cart entries: entries with 1 and 2 give 3, and no entries
-		// give 0.
+		return cart(member, null);
+	}
+
+	static int cart(String member, String variant) {
+		// Sums f_gNum over the member's cart entries, only those whose f_gId is the variant unless
+		// it is null: entries with 1 and 2 give 3, and no entries give 0.
 		int n = 0;
 		for (JsonElement e : TestHost.server().list("cart")) {
-			if (e.getAsJsonObject().get("f_mNo").getAsString().equals(member)) {
-				n += e.getAsJsonObject().get("f_gNum").getAsInt();
+			JsonObject entry = e.getAsJsonObject();
+			if (entry.get("f_mNo").getAsString().equals(member)
+					&& (variant == null || entry.get("f_gId").getAsString().equals(variant))) {
+				n += entry.get("f_gNum").getAsInt();
 			}
 		}
 		return n;
